Once `init()` has run on `TimedForegroundPumpFeatureSync`, nothing outside the class can end the watch on the device store or withdraw the feature listener. The launched work lasts as long as the IO scope, even if the pump integration is switched off earlier.

Please add a public `stop()` that callers can use like `init()`, without a coroutine of their own. It should end the watch and leave no listener registered. Calling `init()` afterwards, even immediately, must work as a fresh start. Calling `init()` while a watch is still running should do nothing, so that one `stop()` is always enough.

`init()` launches a coroutine on `ioCoroutineScope`, runs `updateListeningStatus()` and then collects device changes through `launchIn(this)`. The `Job` that `launch` returns is dropped. That is the cause of the gap: without the job there is no handle for ending the collection, short of cancelling the whole scope. The scope is injected and probably shared, so cancelling it is not an option for this class.

Ending the collection alone would not be enough. The listener belongs to `timedFeatureSync`, and it stays registered there until something removes it. So a stop has two parts: cancel the watch, then call `stopListening()`. The `listening` flag already makes that call harmless when no pump was saved, so I do not need a separate check for that case.

The order of the two parts matters. Cancellation is cooperative, so a check that is already under way can still reach `startListening()` after the cancel has been requested. If I removed the listener straight away, that late add could put it back with no watcher left to withdraw it. I therefore join the cancelled watch before calling `stopListening()`. Because the collection is launched in the watch's own coroutine, the join also covers the collector. It also makes the last write to `listening` visible to the coroutine that does the removal, although the flag is a plain `var`.

Joining suspends, which raises the question of whether `stop()` should be a suspend function. That would be shorter, but `init()` is an ordinary function, and the pump control calls it as a plain statement. A suspending counterpart would force such a caller to find a scope, and a caller that launched it could easily call `init()` before the removal had finished. I prefer an ordinary function that requests cancellation at once and finishes the removal on the IO scope. The price is that the listener may still be registered for a short while after `stop()` returns, so the KDoc has to say so.

Doing the removal asynchronously makes a quick restart the delicate case. Take a saved pump with `listening` equal to true, and a caller that runs `stop()` and then `init()` immediately. If the new watch ran at once, its first check would find `listening` still true and add nothing, and the pending removal would then set the flag to false. The pump would be saved with no listener until the next pump change. To prevent that, I keep the job of the latest stop, and the new watch joins it before its first check. The sequence is then fixed: the flag goes from true to false, and the check adds the listener again.

The same reasoning applies to two stops with a restart between them. The second watch may be cancelled while it is still waiting for the first removal, so joining only that watch would let two removals read `listening` as true at the same time. Each stop therefore also joins the stop before it. Repeated calls to `stop()` with no `init()` between them return early, because `watchJob` has already been set to null.

Calling `init()` twice needs a decision as well. Today the second call launches a second coroutine with its own collection. With a single `watchJob`, the second call would overwrite the first job, and `stop()` could then never cancel the first watch. So `init()` now returns when `watchJob` is active: two calls give one watch where they gave two before. I test `isActive` rather than null, so that a watch which has failed or completed can still be replaced by another `init()`, as is possible now.

Both public functions read and write the two job fields, so I mark them `@Synchronized`. The lock covers only bookkeeping, the cancel request and the launches; the joins happen inside the launched coroutines. The pump control passes nothing to `init()` and uses no result, so its call keeps working, and the generated factory still finds the same three constructor parameters.

One limit remains. If the IO scope itself has been cancelled, the removal launched by `stop()` does not run. I accept that, because the scope most likely lives as long as the application, and running the removal on the caller's thread would bring back the late-add problem. The existing comments that speak of "start and stop" also need care: they mean the private pair, so I name `startListening` and `stopListening` there to keep them apart from the new function.

A test should use a fake store and a mocked feature sync on a test scope. With a saved pump, `init()` followed by `stop()` should give one add and one remove, and a pump change afterwards should cause no further call. `init()`, `stop()`, `init()` without waiting should end with the listener registered. Without a pump, `stop()` should remove nothing. Two `init()` calls followed by one `stop()` should leave no active watch.

@@ -2,8 +2,10 @@
  * Keeps a listener on the timed foreground feature sync registered for three enabled features only
  * while the device store reports a saved pump. init checks the store once on the IO scope, then
  * watches the store's device flow and checks again each time a pump device is added or removed.
- * The listening flag makes start and stop idempotent, so each change of state adds or removes the
- * listener once.
+ * stop ends the watch and removes the listener if it is registered. An init that follows waits for
+ * that removal and then begins again with the check of the store.
+ * The listening flag makes startListening and stopListening idempotent, so each change of state
+ * adds or removes the listener once.
  */
 package com.meldalio.logbook.feature.pump.generic.integration.enabledfeature
 
@@ -14,6 +16,7 @@
 import com.meldalio.logbook.common.enabledfeature.api.EnabledFeature
 import com.meldalio.logbook.common.pump.api.devicestore.PumpDevice
 import com.meldalio.logbook.common.pump.api.devicestore.isPumpSaved
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -27,9 +30,21 @@
     private val ioCoroutineScope: IoCoroutineScope,
 ) {
     /**
-     * Shared by start and stop; true from a completed add until the matching remove.
+     * Shared by startListening and stopListening; true from a completed add until the matching
+     * remove.
      */
     private var listening = false
+
+    /**
+     * The watch launched by the latest [init]; null before the first one and after [stop].
+     */
+    private var watchJob: Job? = null
+
+    /**
+     * The removal launched by the latest [stop]; a later watch or removal waits for it.
+     */
+    private var stopJob: Job? = null
+
     private fun startListening() {
         if (listening) return
         timedFeatureSync.addFeatureListener(
@@ -58,8 +73,17 @@
         }
     }
 
+    /**
+     * Checks the store and then watches it until [stop] is called. Does nothing while an earlier
+     * watch is still running.
+     */
+    @Synchronized
     fun init() {
-        ioCoroutineScope.launch {
+        if (watchJob?.isActive == true) return
+        val previousStop = stopJob
+        watchJob = ioCoroutineScope.launch {
+            // Otherwise the check could see the old listener just before it is removed.
+            previousStop?.join()
             updateListeningStatus()
 
             // Emits devices that appear in the store compared to the previously known set
@@ -104,4 +128,25 @@
             }.launchIn(this)
         }
     }
+
+    /**
+     * Ends the watch begun by [init] and removes the feature listener if it is registered. The
+     * removal runs on the IO scope and may finish after this function has returned. Does nothing
+     * if [init] has not been called since the last stop.
+     */
+    @Synchronized
+    fun stop() {
+        val stoppedWatch = watchJob ?: return
+        watchJob = null
+        stoppedWatch.cancel()
+
+        val previousStop = stopJob
+        stopJob = ioCoroutineScope.launch {
+            // Removals run one after another, because the listening flag has no lock of its own.
+            previousStop?.join()
+            // A check already under way may still add the listener, so wait until it has ended.
+            stoppedWatch.join()
+            stopListening()
+        }
+    }
 }
